The recycle bin can only throw documents away one at a time, and deleted folders are never cleaned up. Deleting a folder marks it and its contents deleted. The bin lists only documents, so the user can never remove the folder itself. Once its documents are gone for good, the folder stays in the database forever.

We want a way to empty the whole bin in one go that reports how many documents it removed. Removing documents for good, singly or all at once, should also clear out deleted folders left with nothing in them. Each removal should be all-or-nothing.

Today `PermanentlyDeleteDocDir` runs two separate statements on the writable database. One deletes the `dirs` row by id. The other, when the entry has a `DocumentId`, deletes the `docs` row and asks `SearchIndexService` to drop the search row. Nothing else is touched. `SetDeleted` recurses from a folder into every entry whose `parent_id` points at it, so deleting a folder flags the folder row and all rows beneath it with `is_deleted=1`.

`LoadSync` skips rows whose `DocumentId` is null, so folders never appear in the bin. The doc comment on `RestoreDocDirFromRecycleBin` says a document whose folder is gone or deleted goes back to the root. That means a deleted folder can never be brought back, and no call can ever remove it. It is dead weight.

Take a folder Work holding one document, Plan, and delete Work from the home screen. Both rows get `is_deleted=1`. The bin shows Plan. When the user deletes Plan for good, the Plan row and its document disappear, but the Work row remains with `is_deleted=1` and no children, indefinitely. With nested folders Work/Sub/Plan, two such rows remain. Over time these accumulate.

The second gap is that there is no operation to empty the bin. A caller that wants to clear everything has to call `LoadSync`, walk all three day groups, and call `PermanentlyDeleteDocDir` once per document. Each of those calls is its own pair of unguarded statements. A failure halfway leaves some documents gone and others not. Even per document, a failure between the two `DELETE`s can leave a `docs` row with no entry pointing at it.

I want one public method that empties the bin and returns how many documents it removed. I also want both permanent-removal paths to tidy up deleted folders that end up with nothing below them. I am not changing `MoveDirToRecycleBin`, `RestoreDocDirFromRecycleBin` or `LoadSync`. Their callers, including the tests that read `Today`, `Yesterday` and `Earlier`, keep getting exactly what they get now.

For the folder cleanup I considered walking up from the removed entry's `ParentId`, deleting each ancestor that is deleted and empty. That only covers the single-delete path, and emptying the bin would need to repeat it for every document. A set-based prune is simpler and covers both. It deletes from `dirs` every row that has `is_deleted=1`, has a null `doc_id`, and is not the `parent_id` of any other row, and it repeats until a pass removes nothing.

`SupportSQLiteDatabase.delete` returns the number of rows removed, which gives a natural loop condition. For Work/Sub, the first pass removes Sub, the second removes Work, and the third removes nothing and stops.

The prune is global rather than tied to one entry. I believe that is right, because every deleted folder is unrecoverable through this service. A deleted folder that still holds deleted documents keeps its children and survives, so the user's remaining bin contents keep their place.

Protected system folders are never flagged deleted, because `MoveDirToRecycleBin` returns early for them, so the prune never touches them. A folder that is not deleted is never pruned, even if empty, because the condition requires `is_deleted=1`.

Emptying the bin runs inside one transaction. It first collects the `doc_id` of every deleted entry that has one. Then it deletes those `docs` rows with a subquery on the same condition, deletes those `dirs` rows, and prunes folders.

The search-index removals go out only after the transaction commits, one `deleteAsync` per collected id. That way a rolled-back empty never strips documents from search while leaving them in the database. The return value is the size of the collected list.

For the Work example, where Work holds Plan and Notes and both are deleted, emptying removes both documents and both entries. It then removes Work and returns 2. With nothing deleted it removes nothing and returns 0.

`PermanentlyDeleteDocDir` gets the same shape. Its two `DELETE`s and the prune run in a transaction, and `deleteAsync` moves after the commit. The documented behaviour for the entry itself is unchanged: it still deletes the given row whether or not it is flagged. The visible difference is that empty deleted folders vanish with it, and its doc comment needs to say so. I will iterate the collected ids as `Long` so that the call to `deleteAsync` accepts them in the same way it accepts `directory.DocumentId` today.

Both `SetDeleted` and the new method need "run a query, read column 0 as longs". I am pulling the cursor loop out of `SetDeleted` into a small private helper and using it in both places. `SetDeleted`'s recursion then reads directly over the helper's result, with identical behaviour. The class comment also changes, to mention that permanent removal clears away empty deleted folders.

A test should delete a folder containing a document and then remove the document for good. It should assert that the folder row is gone, and that a sibling folder that was not deleted is still present.

Another test should delete two documents and a nested folder, empty the bin, and check four things. The return value equals the number of deleted documents. All three day groups of `LoadSync` are empty. The non-deleted entries are untouched. A document restored before emptying survives it.

@@ -16,7 +16,9 @@
 
 /**
  * The recycle bin. Deleting marks an entry and everything below it deleted (stamped with the time,
- * which orders the bin); the bin lists the deleted document entries. Blocking calls.
+ * which orders the bin); the bin lists the deleted document entries. Removing documents for good, one
+ * at a time or by emptying the bin, also clears away the deleted folders left with nothing below them.
+ * Blocking calls.
  */
 public final class BinService {
     private BinService() {
@@ -50,15 +52,46 @@
         SetDeleted(directory.getId(), false, System.currentTimeMillis());
     }
 
-    /** Deletes the entry, its document (and so its journal settings) and its search row for good. */
+    /**
+     * Deletes the entry, its document (and so its journal settings) and its search row for good, then
+     * the deleted folders left empty.
+     */
     public static void PermanentlyDeleteDocDir(Directory directory) {
         if (directory == null) return;
         SupportSQLiteDatabase db = Database();
-        db.execSQL("DELETE FROM dirs WHERE id=?", new Object[] {directory.getId()});
-        if (directory.DocumentId != null) {
-            db.execSQL("DELETE FROM docs WHERE id=?", new Object[] {directory.DocumentId});
-            SearchIndexService.deleteAsync(directory.DocumentId);
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM dirs WHERE id=?", new Object[] {directory.getId()});
+            if (directory.DocumentId != null) {
+                db.execSQL("DELETE FROM docs WHERE id=?", new Object[] {directory.DocumentId});
+            }
+            PruneDeletedFolders(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        if (directory.DocumentId != null) SearchIndexService.deleteAsync(directory.DocumentId);
+    }
+
+    /**
+     * Deletes every document in the bin for good, with its search row, and the deleted folders left
+     * empty. Entries that are not deleted are left alone. Returns how many documents were removed.
+     */
+    public static int EmptyRecycleBin() {
+        SupportSQLiteDatabase db = Database();
+        List<Long> documentIds;
+        db.beginTransaction();
+        try {
+            documentIds = QueryIds(db, "SELECT doc_id FROM dirs WHERE is_deleted=1 AND doc_id IS NOT NULL", new Object[0]);
+            db.execSQL("DELETE FROM docs WHERE id IN (SELECT doc_id FROM dirs WHERE is_deleted=1 AND doc_id IS NOT NULL)");
+            db.execSQL("DELETE FROM dirs WHERE is_deleted=1 AND doc_id IS NOT NULL");
+            PruneDeletedFolders(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Long documentId : documentIds) SearchIndexService.deleteAsync(documentId);
+        return documentIds.size();
     }
 
     /** The deleted documents, newest first, grouped by the day they were deleted. */
@@ -93,11 +126,27 @@
         db.execSQL("UPDATE dirs SET is_deleted=?, last_updated_at=? WHERE id=?", new Object[] {flag, now, directoryId});
         db.execSQL("UPDATE docs SET is_deleted=? WHERE id=(SELECT doc_id FROM dirs WHERE id=?)", new Object[] {flag, directoryId});
         if (!deleted) return;
-        List<Long> children = new ArrayList<>();
-        try (android.database.Cursor cursor = db.query("SELECT id FROM dirs WHERE parent_id=?", new Object[] {directoryId})) {
-            while (cursor.moveToNext()) children.add(cursor.getLong(0));
+        for (long child : QueryIds(db, "SELECT id FROM dirs WHERE parent_id=?", new Object[] {directoryId})) {
+            SetDeleted(child, true, now);
         }
-        for (long child : children) SetDeleted(child, true, now);
+    }
+
+    // Removes deleted folders with nothing left below them, repeating so that emptied parents go too.
+    private static void PruneDeletedFolders(SupportSQLiteDatabase db) {
+        int removed;
+        do {
+            removed = db.delete("dirs", "is_deleted=1 AND doc_id IS NULL"
+                    + " AND NOT EXISTS (SELECT 1 FROM dirs AS child WHERE child.parent_id=dirs.id)", null);
+        } while (removed > 0);
+    }
+
+    // Runs the query and reads its first column as ids.
+    private static List<Long> QueryIds(SupportSQLiteDatabase db, String sql, Object[] args) {
+        List<Long> ids = new ArrayList<>();
+        try (android.database.Cursor cursor = db.query(sql, args)) {
+            while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+        }
+        return ids;
     }
 
     private static SupportSQLiteDatabase Database() {
